The edge-term accumulation in `calcphi_ij` is written out twice, once for each formula branch. Each copy fills the `n` and `hu` arrays, runs the same 3x3 outer-product loop into `phi_ij` and works out which side of the face `p` lies on. The copies already differ slightly in style, which makes later changes risky. The two branches should share this logic. Their results and their different side thresholds must stay exactly as they are.

Today both branches of the inner edge loop in `calcphi_ij` end the same way. Each copies `n` and `hu` into fresh `double[3]` arrays. Each then adds `n_ar[i] * (hu_ar[j] * a + n_ar[j] * b)` to every element of `phi_ij` through `getElement`/`setElement`. Only the two coefficients differ. The `boris1` branch uses `a = imin1` and `b = jmin1 - sign * theta`. The other branch uses `a = imin1` and `b = omega`, where omega has already been multiplied by the sign. Each branch also works out a side sign from `r1ij.dot(n)`. That logic is duplicated too, and the two copies are written differently: one divides `denom` by its absolute value, the other calls `r1ij.dot(n)` three times. The only real difference between them is the threshold, 1e-20 against 1e-10.

I want one private helper that adds the edge outer product with the two coefficients as parameters. I want a second small helper that returns the side sign for a given normal distance and threshold. Both can be static, because they touch only their arguments. I prefer passing the threshold over unifying it. The existing comment says plainly that the branches use different cut-offs, and merging them would change results for points very close to a face plane. I also keep the branch-specific code where it is: the jmin1/theta computation, and the omega scaling by sign. Folding that into the helper as well would hide the one place where the branches truly differ. The helpers are private, so `HexSource`, which overrides only `fillNormalVertices`, is not affected.

Exact numerical equality matters because the CSV output of `onetet` and any comparisons in tests depend on it. The helper computes `n_ar[i] * (hu_ar[j] * hcoef + n_ar[j] * ncoef)` and then adds the old element, in the same order as before. Passing `jmin1 - sign * theta` as an argument evaluates that difference once, to the same double it produced inline. The sign helper returns 1 when `Math.abs(denom) < eps`, and otherwise `denom / Math.abs(denom)`. That matches both original blocks, including NaN, which still propagates as NaN.

Some examples. With `r1ij.dot(n) = -3` both branches give -1, before and after. With `r1ij.dot(n) = -5e-15`, the `boris1` branch sees a value above 1e-20 in magnitude and gives -1. The other branch sees it below 1e-10 and gives 1. With the thresholds passed as 1e-20 and 1e-10, the new code gives the same -1 and 1. With `r1ij.dot(n) = 5e-15` both give 1 either way.

The comments that explain the sign thresholds and the outer-product form stay next to the calls, so they remain true. A good test evaluates `calcphi_ij` for both values of `boris1` at a few points, including one within 1e-12 of a face plane. It should check that the matrices are element-wise identical to the current output, and that adding `phi_old` and scaling by `tetstrain` behave as before.

@@ -212,33 +212,13 @@
 
 					double theta = theta2 - theta1;
 
-					double denom = r1ij.dot(n);
-					double sign = 1;
 					// This is the side of the face plane on which p lies. A distance below 1e-20
 					// counts as positive; the other branch uses 1e-10.
-					if (Math.abs(denom) < 1e-20) {
-						sign = 1;
-					} else {
-						sign = denom / Math.abs(denom);
-					};
-
-					double n_ar[] = new double[3];
-					double hu_ar[] = new double[3];
-					n.get(n_ar);
-					hu.get(hu_ar);
-
-					for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < 3; j++) {
-							// Adds n_i*(hu_j*imin1 + n_j*(jmin1 - sign*theta)), so each edge
-							// contributes an outer product along the normal row.
-							double val = n_ar[i] * 
-									(
-											hu_ar[j] * imin1 
-											+ n_ar[j]* (jmin1 - sign * theta));
-							val += phi_ij.getElement(i, j);
-							phi_ij.setElement(i, j, val);
-						}
-					}
+					double sign = sideSign(r1ij.dot(n), 1e-20);
+
+					// Adds n_i*(hu_j*imin1 + n_j*(jmin1 - sign*theta)), so each edge
+					// contributes an outer product along the normal row.
+					addEdgeTerm(phi_ij, n, hu, imin1, jmin1 - sign * theta);
 
 				} else {
 					double cij2 = cij_func(r2ij, n, tu, hu);
@@ -247,30 +227,13 @@
 					double omega2 = omega_func(r2ij, n, tu, hu);
 					double omega1 = omega_func(r1ij, n, tu, hu);
 					double omega = omega2 - omega1;
-					double denom = r1ij.dot(n);
-					double sign = 1;
-					if (Math.abs(denom) < 1e-10) {
-						sign = 1;
-					} else {
-						sign = r1ij.dot(n) / Math.abs(r1ij.dot(n));
-					};
+					double sign = sideSign(r1ij.dot(n), 1e-10);
 
 					// Here the side sign multiplies the whole angle term. In the other branch it
 					// multiplies only theta.
 					omega = omega * sign;
 
-					double n_ar[] = new double[3];
-					double hu_ar[] = new double[3];
-					n.get(n_ar);
-					hu.get(hu_ar);
-
-					for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < 3; j++) {
-							double val = n_ar[i] * (hu_ar[j] * imin1 + n_ar[j] * omega);
-							val += phi_ij.getElement(i, j);
-							phi_ij.setElement(i, j, val);
-						}
-					}
+					addEdgeTerm(phi_ij, n, hu, imin1, omega);
 				}
 			}
 		}
@@ -284,6 +247,35 @@
 
 		return phi_ij;
 
+	}
+
+	/**
+	 * Returns the side of the face plane for the normal distance denom: +1 or -1, and +1 when
+	 * |denom| is below eps.
+	 */
+	private static double sideSign(double denom, double eps) {
+		if (Math.abs(denom) < eps) {
+			return 1;
+		}
+		return denom / Math.abs(denom);
+	}
+
+	/**
+	 * Adds n_i*(hu_j*hcoef + n_j*ncoef) to every element (i,j) of phi.
+	 */
+	private static void addEdgeTerm(Matrix3d phi, Vector3d n, Vector3d hu, double hcoef, double ncoef) {
+		double n_ar[] = new double[3];
+		double hu_ar[] = new double[3];
+		n.get(n_ar);
+		hu.get(hu_ar);
+
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				double val = n_ar[i] * (hu_ar[j] * hcoef + n_ar[j] * ncoef);
+				val += phi.getElement(i, j);
+				phi.setElement(i, j, val);
+			}
+		}
 	}
 
 	/**
